The CAPK setters forward their strings to the EMV service exactly as given. Key data copied from published tables often comes in lowercase or with spaces between byte pairs, for example "a0 00 00 03 33" for a RID. That text is stored as written. It then probably does not match the uppercase, unspaced form used everywhere else, and the modulus and exponent lengths may come out wrong. The hex and date setters should accept these forms and store the canonical uppercase, space-free text. Input that is already canonical must behave exactly as today.

Every setter in this class hands its argument straight to the remote proxy: setRID, setKeyID, setHashInd, setArithInd, setModul, setExponent, setExpDate and setCheckSum. The header says nothing is checked locally. The values these setters carry are hex text, apart from the expiry date, which is digits. The uppercase, space-free form is what the rest of the program uses. The tests set the RID to "A000000333" and the modulus to "B61645EDFD5498FB", and they expect getModulLen to return 8. So the service counts two hex characters per byte.

The weakness is that the class assumes callers already hold that exact form. CAPK values are usually published as spaced byte pairs, and sometimes in lowercase. A caller who pastes "a0 00 00 03 33" into setRID today sends those fourteen characters unchanged. What the service does with them is its own business. Probably it either stores a RID that never equals "A000000333" when records are compared, or it misreads the spaces when it converts the text to bytes. For a modulus written as "b6 16 45 ed fd 54 98 fb", the spaces are probably counted or parsed in a way that gives a length other than the 8 that the unspaced string gives. Either way the caller gets a record that looks accepted but is not the key they meant.

I want each of these setters to bring its argument into the canonical form before the remote call. That means dropping every whitespace character and upper-casing what is left. "a0 00 00 03 33" then reaches the service as "A000000333", and the spaced lowercase modulus reaches it as "B61645EDFD5498FB". Input that is already canonical passes through the helper unchanged. So the tests keep sending the same strings and keep getting the same status codes and read-back values.

I put this in one small static helper next to the constructor, so the eight setters share one rule instead of each spelling it out. The helper walks the string, skips characters for which Character.isWhitespace is true, and upper-cases the result with Locale.ROOT. I use the root locale deliberately. The default locale can change how letters are upper-cased, and the text the service receives should not depend on the device's language setting. For the hex letters a to f it makes no difference, but for anything else a caller might pass it keeps the outcome stable. That needs java.util.Locale, so the import goes next to the Android ones.

Null gets one decision: the helper returns null for null. Today a null argument goes to the service as null, and whatever the service does with that should stay as it is. Turning null into an empty string would change the behaviour for that case. Throwing here would add a new exception that callers do not expect from these methods.

I deliberately do not validate anything. Odd lengths and non-hex characters go through exactly as they would now. Rejecting them locally would mean returning a status code the service never produced. Callers probably compare these codes against the service's own values, and a made-up code would be easy to misread. The service already decides what counts as a valid field, so this class should only remove the formatting noise that keeps good input from looking canonical.

I also considered normalising in the getters instead, or only in setRID and setKeyID, since those look like the comparison keys. Doing it on read would not help. The wrong text would already be stored, and the lengths the service reports come from what it stored. Limiting it to the identifying fields would leave the modulus, exponent and checksum open to the same problem. The modulus is where spaced tables are most common, because it is long. So the rule applies to every setter that takes hex. setExpDate is included as well: a date written with spaces between year, month and day becomes the plain eight digits, and upper-casing digits does nothing.

Some things stay untouched. toByteArray and parseByteArray move the whole record in the service's own byte layout, so normalising strings there would be wrong. The getters still return whatever the service holds. After this change, a caller who set the RID as "a0 00 00 03 33" reads back "A000000333" rather than their original text. That is the intended visible difference, and the header comment has to say so. The header currently claims nothing is checked here, and it needs to describe the one local step the setters now take. The comment above getModulLen, about the lengths having no setters, stays true as written.

There are a few edge cases. A string made only of whitespace becomes an empty string. That is still a string, and the service decides what an empty field means, just as it would for "" today. A non-breaking space is not whitespace according to Character.isWhitespace, so it passes through. That matches today's behaviour for it rather than guessing at more separators. Tabs and newlines, which appear when values are copied from multi-line tables, count as whitespace and are removed along with ordinary spaces.

Two examples make the difference concrete. Today setRID("a0 00 00 03 33") sends "a0 00 00 03 33", and getRID afterwards returns whatever the service made of that. With the change, it sends "A000000333" and getRID returns "A000000333". Today setModul("b6 16 45 ed fd 54 98 fb") followed by getModulLen gives whatever length the service derives from twenty-three characters with spaces. With the change, the service receives "B61645EDFD5498FB", and getModulLen returns 8, just as in the existing record test.

A test should pin down both the new acceptance and the old behaviour. It should set the RID in lowercase with spaces and expect getRID to equal "A000000333". It should set the spaced lowercase modulus and expect getModulLen to be 8 and print to contain the uppercase modulus. It should set the expiry date with spaces and expect getExpDate to return "20301231". It should also repeat the canonical inputs already used elsewhere and check that they still give status 0 and the same read-back values. A direct check on the helper can confirm that null stays null and that canonical strings come back unchanged.

The change stays inside this class's own job. Other call sites construct CAPK objects and call the same setters with the same signatures. None of them needs any change, and none of them gets different results for the canonical strings they pass today.

@@ -2,14 +2,18 @@
  * Wraps one remote CAPK record held by the EMV service. The constructor makes sure the shared pool
  * connection exists, asks the pool for the BINDER_CAPK binder and turns it into an ICAPKInterface
  * proxy. Every other method is a single blocking remote call through that proxy and throws
- * RemoteException when the call fails. Nothing is cached or checked here: getters read the
- * service's current values and setters return its status code unchanged.
+ * RemoteException when the call fails. Nothing is cached here: getters read the service's current
+ * values and setters return its status code unchanged. The one local step is that setters taking
+ * hex or digit strings drop whitespace and upper-case the text first, so keys copied from tables
+ * written as "a0 00 00 03 33" reach the service in the same form as "A000000333".
  */
 package sdk4.jalrarix.libemvbinder;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import jalrarix.sdk4.emv.ICAPKInterface;
 
@@ -29,6 +33,26 @@
     }
 
     /**
+     * Brings a hex or digit field into the form the service reads: every whitespace character is
+     * dropped and letters are upper-cased, so "b6 16 45 ed" becomes "B61645ED". Null is returned
+     * as null so the service still decides what an absent value means. Nothing else is checked;
+     * odd lengths and non-hex characters go through as they are.
+     */
+    static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Moves the whole record in one call each way; the byte layout belongs to the service, and
      * this class only passes it through.
      */
@@ -45,7 +69,7 @@
     }
 
     public int setRID(String rid) throws RemoteException{
-        return mICAPKInterface.setRID(rid);
+        return mICAPKInterface.setRID(normalizeHex(rid));
     }
 
     public String getKeyID() throws RemoteException{
@@ -53,7 +77,7 @@
     }
 
     public int setKeyID(String keyid) throws RemoteException{
-        return mICAPKInterface.setKeyID(keyid);
+        return mICAPKInterface.setKeyID(normalizeHex(keyid));
     }
 
     public String getHashInd() throws RemoteException{
@@ -61,7 +85,7 @@
     }
 
     public int setHashInd(String cHashInd) throws RemoteException{
-        return mICAPKInterface.setHashInd(cHashInd);
+        return mICAPKInterface.setHashInd(normalizeHex(cHashInd));
     }
 
     public String getArithInd() throws RemoteException{
@@ -69,7 +93,7 @@
     }
 
     public int setArithInd(String cArithInd) throws RemoteException{
-        return mICAPKInterface.setArithInd(cArithInd);
+        return mICAPKInterface.setArithInd(normalizeHex(cArithInd));
     }
 
     /**
@@ -85,7 +109,7 @@
     }
 
     public int setModul(String Modul) throws RemoteException{
-        return mICAPKInterface.setModul(Modul);
+        return mICAPKInterface.setModul(normalizeHex(Modul));
     }
 
     public int getExponentLen() throws RemoteException{
@@ -97,7 +121,7 @@
     }
 
     public int setExponent(String Exponent) throws RemoteException{
-        return mICAPKInterface.setExponent(Exponent);
+        return mICAPKInterface.setExponent(normalizeHex(Exponent));
     }
 
     public String getExpDate() throws RemoteException{
@@ -105,7 +129,7 @@
     }
 
     public int setExpDate(String ExpDate) throws RemoteException{
-        return mICAPKInterface.setExpDate(ExpDate);
+        return mICAPKInterface.setExpDate(normalizeHex(ExpDate));
     }
 
     public String getCheckSum() throws RemoteException{
@@ -113,7 +137,7 @@
     }
 
     public int setCheckSum(String CheckSum) throws RemoteException{
-        return mICAPKInterface.setCheckSum(CheckSum);
+        return mICAPKInterface.setCheckSum(normalizeHex(CheckSum));
     }
 
     public String print() throws RemoteException{
